Scripts that handle a processing instruction can read and assign its data, but the binding offers neither nodeValue nor length of its own. Code that treats the node like other text-carrying nodes therefore has to special-case it. Please let scripts read and assign nodeValue on a processing instruction, always seeing the same text as data and converting assigned values the same way. Please also give them a read-only length that reports the number of characters in that text, and 0 when there is no text. The properties that exist today must behave exactly as before.

The header comment gives the whole surface of this binding today: target, nodeName and nodeType are read-only, and data is the only property with a setter. That matches the comment beside the target registration, which calls data the one entry given flag 3. So nothing here registers nodeValue or length, although the node clearly holds text that both would describe.

The parent name is Node, so a script asking for nodeValue may end up with whatever the Node binding supplies. I don't know what that is, and it still has to be checked. This class doesn't rely on the parent for everything, though, because it registers nodeName and nodeType itself. Registering nodeValue here follows the same habit and makes the answer for a processing instruction explicit. If Node does register the name, the entry here probably takes precedence, as it would have to for nodeName, and that is worth confirming. Length is less ambiguous: it belongs to character data rather than to nodes in general, so the parent probably has nothing to offer.

For nodeValue I want no second path to the text. Its getter callback calls getData and its setter callback calls setData, the same private methods that sit behind data. Separate helpers would repeat the ValueConverter call and could drift apart later, for example if one gained different null handling. Sharing the pair means the two names can't disagree about conversion or storage. The flag has to be 3 with a setter, since target shows that flag 1 with a null setter means readable but not assignable.

Length takes the opposite shape: flag 1 and a null setter, because it is derived from the text and assigning it has no sensible meaning. It needs a small helper of its own, which counts the characters of the string from getData and passes the number through TypeHelper.wrap before toPropertyValue. The header says nodeType is wrapped that way while strings go straight through, and a count is a primitive like nodeType. String.length counts UTF-16 units, which is also how script strings measure themselves, so length should agree with what a script gets from data.length on ordinary text.

The edge case that matters is null. The comment in setData says a null from ValueConverter survives the String cast and reaches the node as null. If the node keeps it, getData returns null afterwards, and a bare length call would throw from inside a property read. I therefore treat null text as zero characters. I leave the stored value alone, because turning null into an empty string in setData would change what data gives back today, and nobody asked for that. Assigning a null through nodeValue behaves just as it does through data.

Take an instruction whose data is href="a.css". Under the present lines this binding answers data with that string and has no entry for nodeValue or length. With the new entries, nodeValue gives href="a.css" and length gives 12. If a script then assigns x=1 to nodeValue, the string goes through the same conversion and lands in the node's data, so data should read x=1 and length 3. Today the same assignment never reaches setData through this class.

Two comments would become false and need to move along with the behaviour. The header has to list length among the read-only names, mention that nodeValue shares the pair behind data, and say that length is wrapped too. The remark beside target has to stop calling data the only writable entry. The constructor and getName stay as they are, so the registrar that builds this binding from a browsing context needs nothing new. The one other thing a script could notice is two more names on the object if it enumerates properties.

A test should pin down that nodeValue and data return equal text, that writing either one shows up in the other, and that a non-string value assigned to nodeValue ends up the same as when it is assigned to data. It should also check length for ordinary text, for an empty string and after a null has been assigned, and confirm that length follows a later write. Finally, an attempt to assign length should leave data untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a processing-instruction node for scripts under the name ProcessingInstruction, with Node
- * as its parent name. target, nodeName and nodeType are read-only; data alone gets a setter, which
- * converts the script value to String before storing it on the node. Getters pass strings straight
- * to toPropertyValue and wrap nodeType with TypeHelper.wrap first.
+ * as its parent name. target, length, nodeName and nodeType are read-only; data gets a setter, which
+ * converts the script value to String before storing it on the node, and nodeValue reads and writes
+ * the same text through the same getter and setter. Getters pass strings straight to
+ * toPropertyValue and wrap length and nodeType with TypeHelper.wrap first.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -36,7 +37,7 @@
     @Override
     protected void defineProperties(FunctionRegistry registry) {
         // target is registered with flag 1 and a null setter, so scripts can read it but not
-        // assign it; data below is the one entry given 3 and a setter.
+        // assign it; data and nodeValue below are the entries given 3 and a setter.
         registry.registerUnary("target", 1, new AsyncFunc1<ProcessingInstruction, PropertyValue>() {
             @Override
             public PropertyValue invoke(ProcessingInstruction o) {
@@ -54,6 +55,27 @@
                 setData(o, e);
             }
         });
+
+        // nodeValue is the text of data under its Node name, so both share one getter and one
+        // setter and cannot disagree.
+        registry.registerUnary("nodeValue", 3, new AsyncFunc1<ProcessingInstruction, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(ProcessingInstruction o) {
+                return getData(o);
+            }
+        }, new AsyncAction2<ProcessingInstruction, PropertyValue>() {
+            public void invoke(ProcessingInstruction o, PropertyValue e) {
+                setData(o, e);
+            }
+        });
+
+        // length is derived from data, so it has no setter.
+        registry.registerUnary("length", 1, new AsyncFunc1<ProcessingInstruction, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(ProcessingInstruction o) {
+                return getLength(o);
+            }
+        }, null);
 
         // nodeName and nodeType are registered on this binding itself, read-only, even though Node
         // is named as its parent.
@@ -99,6 +121,15 @@
     }
 
     /**
+     * Querying "this.length" property.
+     */
+    private PropertyValue getLength(ProcessingInstruction builtin) {
+        // setData can store null, which counts as no characters here.
+        String data = builtin.getData();
+        return toPropertyValue(TypeHelper.wrap(data == null ? 0 : data.length()));
+    }
+
+    /**
      * Querying "this.nodeName" property.
      */
     private PropertyValue getNodeName(ProcessingInstruction builtin) {
